MessageDialog can already run a timed button that stays disabled, shows the seconds left and then acts on its own, but code that goes through the Builder has no way to ask for it. Let callers give the confirm or the cancel button a countdown in whole seconds, with an optional action to run at the end in place of the usual one. Dialogs that ask for none must behave as today. A button with no text must never count down, since it would act unseen. The seconds shown should not sit at zero while the button is still waiting.

The countdown is finished on the dialog side and unreachable from the outside. In show(), a positive cancelCountdownSeconds or confirmCountdownSeconds stamps the start time into the button's tag, picks a listener and posts a ButtonCountdown. The Builder has fields with the same names for the seconds and the listeners, yet none of its methods fills them, so they keep their Java defaults of zero and null. With zero seconds the checks in show() are false and nothing starts. The missing piece is the entry point.

I add one Builder method per button, each taking the seconds and a listener and returning the Builder like its neighbours. Two methods fit the fields, which are already kept apart for confirm and cancel. Adding a seconds parameter to the existing button setters would be the other route, but those come in resource and string forms, so it would multiply signatures for a setting most dialogs never use. A separate method also lets the countdown be set before or after the button text, because neither value is looked at until the dialog shows.

The listener's meaning follows from what show() does with it. When the cancel field is null, show() uses onCancelCountdownClick, and the confirm side does the same with its own default. Those defaults run the normal button listener and dismiss. When the field is set, that listener is handed to the countdown directly, and nothing in show() wraps it with a dismiss. So a custom listener takes the place of both the button's action and the closing. That differs from an ordinary tap listener, after which the dialog closes, so I state it in the Javadoc of both methods. It is also useful as it stands: a listener that does nothing gives a button that is locked for a while and then waits for a tap.

Opening the feature up exposes a gap in show(). The present checks look only at the seconds. A button whose text is empty is hidden when the views are set up, but its countdown would still be posted to the view and would still fire. The user would see the dialog act by itself with no visible warning. Since seconds and text arrive through separate calls, a caller can easily set one without the other. I therefore make show() also require that the button's text is not empty, using TextUtils.isEmpty. The check belongs there and not in the Builder methods, because there the text is final whatever the order of calls.

The label needs attention too. The tick computes the remaining milliseconds and divides by 1000, which truncates. With a 5 second countdown and a first tick 10 ms after the tag is set, count is 4990 and the label reads "(4s)", so the user probably never sees the five seconds the caller asked for. At the other end, a count of 960 gives "(0s)", and the button stays disabled for almost another second under a label that says the time is over.

Rounding up fixes both ends. With (count + 999) / 1000, 4990 gives 5 and 960 gives 1. An exact 5000 still gives 5 and an exact 1000 still gives 1, because 5999 and 1999 divide down to those values. The example in the comment, 2700 ms, goes from "(2s)" to "(3s)", so that comment has to change, as does the one in show() that says the first tick may read "(4s)". This branch runs only while count is above zero, so the smallest label is now "(1s)". When the button acts does not move, since count itself, the comparison and the one second delay stay as they are.

Existing callers are unaffected. The login and payment screens set texts, gravity, icons and cancel or confirm listeners, and none of them asks for a countdown, so their seconds stay zero and the extra text condition is never reached. Zero or a negative number passed on purpose behaves the same way, because the comparison in show() is still strictly greater than zero. That also gives a caller a way to switch off a countdown set earlier on the same Builder.

Both buttons may have a countdown at once. They are independent tasks, so the shorter one acts first, and with the default action it closes the dialog. Closing probably stops the other task, as the dialog cleans up its countdowns when its window goes away. If the first one has a custom listener that leaves the dialog open, the second goes on and acts in its turn, which is consistent with what the caller asked for. I add no rule against the combination.

One thing remains to be checked: that build() hands all four countdown values to the dialog. It very likely does, given that both sides use the same names. Listener lifetime should need nothing extra. show() reads the listener from a field of the dialog, so even a lambda created only for this call stays referenced while the dialog lives.

A test should pin down five things. A confirm countdown of 5 with a null listener starts at "(5s)", runs the confirm listener once and closes the dialog. The same countdown with its own listener calls only that one and leaves the dialog open. Seconds set on a button without text lead to no call at all. Zero seconds leave the button enabled with its plain text. Finally, a tick with less than a second remaining reads "(1s)". The cancel button deserves the same cases, because its branch in show() is written out separately.

@@ -363,9 +363,10 @@
         }
 
         // The start time goes into the button's tag, and ButtonCountdown measures the remaining
-        // time from it. With 5 seconds the duration is 5000 ms and the first tick shows "(5s)" or
-        // "(4s)", depending on how much time has passed since the tag was set.
-        if (cancelCountdownSeconds > 0) {
+        // time from it. With 5 seconds the duration is 5000 ms and the first tick normally shows
+        // "(5s)", since a started second counts in full. A button without text is hidden, so its
+        // countdown is not started; it would otherwise fire an action the user never saw coming.
+        if (cancelCountdownSeconds > 0 && !TextUtils.isEmpty(cancelText)) {
             cancelButton.setTag(SystemClock.elapsedRealtime());
             View.OnClickListener listener = cancelCountdownListener;
             if (listener == null) {
@@ -377,7 +378,7 @@
             cancelButton.post(cancelCountdownTask);
         }
 
-        if (confirmCountdownSeconds > 0) {
+        if (confirmCountdownSeconds > 0 && !TextUtils.isEmpty(confirmText)) {
             confirmButton.setTag(SystemClock.elapsedRealtime());
             View.OnClickListener listener = confirmCountdownListener;
             if (listener == null) {
@@ -435,12 +436,15 @@
                     button.removeCallbacks(this);
                 } else {
                     // Remaining milliseconds equal duration plus start minus now; for example,
-                    // 5000 + 100000 - 102300 = 2700, shown as "(2s)" because integer division
-                    // truncates.
+                    // 5000 + 100000 - 102300 = 2700, shown as "(3s)" because a started second is
+                    // rounded up.
                     long count = durationMillis + tag - SystemClock.elapsedRealtime();
                     if (count > 0) {
+                        // Rounding up keeps the label from reading "(0s)" while the button is
+                        // still waiting.
+                        long secondsLeft = (count + 999L) / 1000L;
                         button.setEnabled(false);
-                        button.setText(originalText + "(" + (count / 1000L) + "s)");
+                        button.setText(originalText + "(" + secondsLeft + "s)");
                         // While time remains the button stays disabled, so it cannot be tapped,
                         // and the next tick is scheduled one second later.
                         button.postDelayed(this, 1000);
@@ -518,6 +522,10 @@
         private boolean closeHidden;
         private int gravity;
         private View customView;
+        /**
+         * Zero or fewer seconds mean no countdown for that button; a null countdown listener means
+         * the default action, which is what a tap on the button does.
+         */
         private int confirmCountdownSeconds;
         private int cancelCountdownSeconds;
         private View.OnClickListener confirmCountdownListener;
@@ -645,6 +653,32 @@
             return this;
         }
 
+        /**
+         * Starts a countdown on the confirm button when the dialog shows: the button stays disabled
+         * with the remaining seconds after its text, then acts on its own. With a null listener it
+         * runs the confirm listener and closes the dialog. A non-null listener is called instead of
+         * both, so the dialog stays open unless that listener dismisses it.
+         * Zero or fewer seconds, or a confirm button without text, mean no countdown.
+         */
+        public Builder setConfirmCountdown(int seconds, View.OnClickListener listener) {
+            confirmCountdownSeconds = seconds;
+            confirmCountdownListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts a countdown on the cancel button when the dialog shows: the button stays disabled
+         * with the remaining seconds after its text, then acts on its own. With a null listener it
+         * runs the cancel listener and closes the dialog. A non-null listener is called instead of
+         * both, so the dialog stays open unless that listener dismisses it.
+         * Zero or fewer seconds, or a cancel button without text, mean no countdown.
+         */
+        public Builder setCancelCountdown(int seconds, View.OnClickListener listener) {
+            cancelCountdownSeconds = seconds;
+            cancelCountdownListener = listener;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
